On the Transfer Instruction panel, both destination lists stay usable whichever radio button is chosen. A user can pick a company while To Do Queue is selected, and nothing on the form shows that the pick does not belong to the chosen destination. The list that does not apply should be greyed out, following the radio buttons however they change, and should keep its current selection.

The panel offers two kinds of destination, each a radio button paired with a combo: rbTodo with cbToDoQueue, rbCompany with cbCompany. In clear, both combos go back to index 0 and rbTodo is selected, but nothing there touches whether either combo is enabled. After clear the form therefore says To Do Queue while the company combo next to it still accepts a choice. A user who picks a company there gets no hint that the other radio button is the one in force.

I want the enabled state to follow the radio buttons, not the particular methods that set them. Adding setEnabled calls to clear would cover only that one route and miss a user clicking a button, and any other method that selects one would need the same calls. An ItemListener hears both clicks and programmatic setSelected calls. It has to sit on both buttons: when neither is selected yet and rbCompany is chosen, rbTodo does not change and raises no event. When the choice moves from one button to the other, two events arrive, and the last one sees the final state, so recomputing both combos each time is safe.

The rule needs some care for a freshly built panel, where probably neither button is selected. If each combo were enabled only when its own button is selected, both would start grey, which takes away something that works today. I prefer to disable a combo only when the opposite button is selected: cbToDoQueue is enabled unless rbCompany is selected, and cbCompany is enabled unless rbTodo is selected. With no choice made, both stay usable. No initial call is needed in the constructor either, because the rule gives the combos' default state.

Take the state right after clear. Today rbTodo is selected and both combos are enabled; with the listener, cbToDoQueue is enabled and cbCompany is greyed at index 0. If the user then clicks rbCompany, today nothing changes on the combos, whereas afterwards cbCompany becomes enabled and cbToDoQueue goes grey. I leave the selection of the greyed combo alone, so someone who switches back and forth does not lose a pick. Disabling a Swing combo does not stop setSelectedIndex or setSelectedItem from code, so the resets in clear work in either state. Calling clear while rbTodo is already selected raises no event, but the combos are then already right.

The supervisor panel builds this panel with the no-argument constructor, and an existing test runs init, clear, updateMilestoneTaskDef and selectTaskDefinition on it; none of those signatures change, and neither do the selected values. A test should pin that a new panel has both combos enabled, that clear leaves only the To Do combo enabled, that selecting rbCompany swaps them, and that a selection survives being greyed and re-enabled. What still has to be checked is whether a surrounding screen sets the enabled state of these combos itself, since the next radio change would override it.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -82,6 +84,17 @@
                     }
                 }
         ) ;
+
+        // Item events cover clicks as well as setSelected calls. Both buttons are listened to,
+        // because the first choice on a new panel changes only the button that was chosen.
+        final ItemListener destinationListener = new ItemListener() {
+            @Override
+            public void itemStateChanged( ItemEvent e ) {
+                enableChosenDestination();
+            }
+        };
+        rbTodo.addItemListener( destinationListener );
+        rbCompany.addItemListener( destinationListener );
     }
 
 
@@ -173,6 +186,16 @@
         ckTransferDestOverride.setSelected( false );
     }
 
+    /**
+     * Greys out the combo that belongs to the destination not chosen. Its selection is kept, so
+     * switching back brings the earlier pick into use again. While neither radio button is
+     * selected, both combos stay enabled.
+     */
+    private void enableChosenDestination() {
+        cbToDoQueue.setEnabled( !rbCompany.isSelected() );
+        cbCompany.setEnabled( !rbTodo.isSelected() );
+    }
+
     @Override
     public boolean validateInput( MilestoneTaskDefBean selectedTaskDefinition,
                                   MilestoneDefBean selectedDefinition,
